The avatar strip of users who want to see a movie always shows every user in the list. On a popular movie that can be dozens of tiles, which crowds the detail screen and makes a new view and an image request for each one. Screens using this adapter should be able to say "show at most N avatars", either when the adapter is built or later, with the option to lift the limit again. Existing call sites that set no limit must keep showing every user, as they do now.

Today the adapter returns one square ImageView per UserVO. Each getView call creates a fresh ImageView, sizes it to imageSize by imageSize, and either asks the image loader for the avatar or falls back to avatar_bg. The number of tiles is whatever the list reports as its count, and the adapter does not override getCount, so that count probably comes from BaseListAdapter and is the size of data. Nothing limits it. A long "want to see" list therefore produces that many tiles and that many image loads, even though the detail screens probably only have room for a row or two of avatars.

The natural place to apply a limit is the count the adapter reports. AdapterView only asks getView for positions below getCount, so capping the count caps the tiles and the image requests without touching the loading code in getView. I will store a maxCount field and override getCount to return the size of data, or maxCount when a positive maxCount is smaller than that size. A maxCount of zero or less means "no limit", so the default of 0 keeps today's behaviour.

There are other ways to do this, and I am not taking them. The calling activity could trim the list before passing it in, but both detail activities build the adapter the same way, and each would have to keep a trimmed copy in step with the full list whenever it calls setData. Another option is to hide tiles past a limit inside getView. That still makes a view for each one and leaves the AdapterView laying out empty slots. A cap on the count keeps the whole rule in one place, next to the data it limits.

Callers get two ways to set the limit. One is a five-argument constructor that takes maxCount. The existing four-argument constructor delegates to it with 0, so both detail activities, which call the four-argument form, compile and behave as before. The other is setMaxCount, which changes the limit and calls notifyDataSetChanged, like setData already does, so the strip redraws right away. A small getMaxCount getter lets a screen read the current limit back, for example to decide whether to show a "more" hint elsewhere.

On edge cases: my getCount returns 0 when data is null. That is probably what the base class does already, and a null list must not throw just because the count is now computed here. When data has fewer users than maxCount, the size wins. A negative maxCount behaves like 0. The cap only shortens the range of positions, so getView's data.get(position) stays in bounds, and getItem and getItemId in the base class never see a position past the cap. Click handling does not change: each visible tile still carries its own UserVO as its tag and still reports to the activity as the View.OnClickListener. If setData later hands over a shorter list, the count follows the new size, because getCount reads data every time it is called.

Some examples. Take twelve users and no limit. Today getCount gives 12, and with the new lines and maxCount 0 it still gives 12. With maxCount 8, the same twelve users give a count of 8, so getView runs for positions 0 to 7 and only eight avatars are loaded. With five users and maxCount 8, the count is 5. If setMaxCount(0) is then called on the twelve-user adapter, the count goes back to 12 and the view redraws.

Apart from getCount and the new setter and constructor, nothing else in the file depends on the count. The header comment says there is "one ImageView per UserVO", which would become misleading, so I will extend it to mention the optional cap. The comment on imageSize and the comments inside getView stay accurate.

A test should pin down that getCount equals the list size when maxCount is 0 or negative, equals maxCount when the list is longer, and equals the list size when the list is shorter. It should return 0 for null data. It should also check that setMaxCount changes the reported count and triggers a data-set-changed notification, and that the four-argument constructor reports the full size, as the existing screens expect.

@@ -1,5 +1,6 @@
 /*
- * Supplies square avatar tiles for a list or grid of users, one ImageView per UserVO. Each getView
+ * Supplies square avatar tiles for a list or grid of users, one ImageView per UserVO, optionally
+ * capped at a maximum number of tiles so a long list does not flood the screen. Each getView
  * call builds a new view sized by the user_image_size dimension. It loads the avatar from the
  * static host, or falls back to avatar_bg when specialStringToText leaves nothing. Clicks go to
  * the activity, with the UserVO as the tag.
@@ -28,9 +29,21 @@
     private DisplayImageOptions options;
     private int imageSize;
     private Activity activity;
+    // Upper bound on the number of tiles reported by getCount; zero or less means no bound.
+    private int maxCount = 0;
 
     public UserToSeeAdapter(Context context, ArrayList<UserVO> data, ImageLoader imageLoader, Activity activity) {
+        this(context, data, imageLoader, activity, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxCount avatars. A maxCount of
+     * zero or less shows every user in data.
+     */
+    public UserToSeeAdapter(Context context, ArrayList<UserVO> data, ImageLoader imageLoader, Activity activity,
+                            int maxCount) {
         super(context, data);
+        this.maxCount = maxCount;
         this.options = getUserOptions();
         this.imageLoader = imageLoader;
         this.activity = activity;
@@ -45,6 +58,27 @@
     public void setData(ArrayList<UserVO> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the tile limit and redraws the view. Zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    @Override
+    public int getCount() {
+        int size = data == null ? 0 : data.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
